Paging in the featured BGM track list recovers badly from failures. If loading a later page fails, the next scroll starts again at page 1 and appends tracks that are already on screen, with a row in the middle flagged as the first one. A load-more that is still running when the user pulls to refresh can finish later and push its rows or its error into the refreshed list. A response without a body crashes the success handler. After a failure, the next load should retry the page that failed. Results of superseded requests should be ignored, and a missing body should count as an empty page.

Right now `loadData` increments the shared `page` field and sends a request for it. The callbacks then read and write that same field. `onError` always sets `page = 0`, and its comment says this makes the next load request page 1. That is correct only when nothing has loaded yet. When the list already shows pages 1 and 2 and the request for page 3 fails, `page` becomes 0. The next `onLoadMore` calls `loadData(false)`, which increments to 1 and requests page 1 again. Because `refresh` is false, `adapter.clear()` is skipped and the first thirty tracks are appended under the rows already shown. `setFirstItem(page == 1)` also comes out true, so the first of these appended rows is flagged as a first item even though it sits in the middle of the list.

The fix I want is to move `page` back by one step on failure, not all the way to zero. I will capture the requested page in a final local, `requestedPage`, before the call is enqueued. `onError` then sets `page = requestedPage - 1`. In the example, page 3 fails, `page` becomes 2, and the next load-more requests page 3 again, which is the page that is actually missing. A failed first load or a failed refresh has `requestedPage` equal to 1, so `page` rolls back to 0. That is exactly what the old reset produced in the only case where it was right, so nothing changes for those cases.

The second weakness comes from the early return in `loadData`. A load-more is dropped while `loading` is true, but a refresh always goes ahead, so a refresh can start while a load-more is still in flight. `onRefresh` sets `page` to 0, `loadData(true)` raises it to 1 and sends page 1. The two callbacks can arrive in either order. If page 3's success arrives after the refresh's, its rows are appended to the fresh list. Its `setFirstItem(page == 1)` is then evaluated against the refresh's page number, so its first row is wrongly flagged too. If page 3's error arrives after the refresh's request was sent but before it answered, the old code clears `loading` while the refresh is still running and resets `page`.

I could try to cancel the earlier call, but the file only ever sees the enqueue and keeps no handle to the call. ApiCallback probably also has its own lifecycle handling tied to the fragment, which I should not second-guess. I could also stop refresh from proceeding while loading, but that would leave the user's pull-to-refresh silently ignored, which is worse. Instead I will add a private counter, `loadGeneration`. Every request bumps it and remembers its own value as `generation`. Each callback returns immediately when its generation is no longer the current one. Only the newest request then touches `page`, `loading`, the adapter and the empty and error views. Because the counter is private, nothing outside the fragment can depend on it. `page` and `loading` stay public and keep their meaning.

One detail of the stale check needs care. A superseded callback returns before setting `loading = false`. That is intended, because the newer request set `loading = true` itself, and its own callback is the one that must clear it. If the superseded callback cleared it instead, a load-more could slip in while the refresh is still running. That is the kind of overlap the change is meant to prevent.

Third, `onSuccess` calls `response.isEmpty()` straight away. Retrofit can hand a null body to a success path, for example for an empty 200 or 204 reply, and ApiCallback probably passes it on unchanged. That would throw a NullPointerException inside the callback. I cannot build an `ErrorMessage` here without knowing its constructors, so turning this into an error is not practical. I will treat a missing body as an empty page by binding a final local, `tracks`, to `response` or to `Collections.emptyList()`, which needs a `java.util.Collections` import. The existing empty branch then does its usual work. If the list is empty it resets `page` to 0 and shows the empty view. `setHasMoreWithNullCheck` gets false because `tracks.size()` is 0. That matches the behaviour for an empty list returned from the server.

Every later use of `response` in the handler switches to `tracks`. That covers the emptiness test, the loop bound, the element access, the last-index check and the size test in the has-more expression. The existing comments still hold. The hasMore comment speaks of "this response" being non-empty, and `tracks` is that response whenever it is non-null. The first-row flag moves from `page == 1` to `requestedPage == 1`. With the stale check in place the two agree for the current request, but the local states the intent directly and no longer depends on a shared field at the moment the callback runs. The comment that says only the first row of page 1 is flagged stays true.

The comments also need updating. The comment in `onError` about resetting to page 1 becomes false, so it is rewritten to describe the rollback. The javadoc on `page` gains a sentence about the rollback on failure. The class header, which already points out that the page counter and loading flag are shared with the callbacks, gains a sentence about how superseded callbacks are handled. The request itself changes from `getFeaturedBgmTrackDto(30, page)` to `getFeaturedBgmTrackDto(30, requestedPage)`. The value is the same at that moment, so the server protocol, the page size of 30 and the has-more threshold of `30/itemsPerRow` stay exactly as they are.

Some edge cases. The user refreshes and the refresh fails. `requestedPage` is 1, so `page` becomes 0, the error layout is shown as before, and the next load starts at page 1 without a clear. That is the same outcome as today. Two refreshes in quick succession: only the second one's callback acts, and the first one's rows never reach the cleared adapter. A load-more fails, then a refresh starts before the user scrolls again: `onRefresh` resets `page` to 0 anyway, so the rollback does not matter there. A load-more returns an empty page while rows exist: `page` keeps its incremented value and has-more becomes false, as before.

Two examples compare the behaviour. Say pages 1 and 2 loaded, giving 20 rows with `page` at 2. The load-more for page 3 fails. Under the present lines `page` is 0 after the error and the next scroll requests page 1, giving 30 rows where rows 21 to 30 repeat rows 1 to 10. Under the new lines `page` is 2 and the next scroll requests page 3, giving new rows 21 to 30. In the second example, the page 3 load-more has generation 3 and a refresh then starts with generation 4. Under the present lines, a late success for page 3 appends its rows after the refreshed page 1. Under the new lines that callback sees 3 against 4 and returns, so the list shows only the refresh's rows.

Tests should pin down four things. After a simulated failure on page 3, the next `onLoadMore` asks for page 3. A first-load failure still leaves `page` at 0. A success or error arriving after a newer request has started leaves the adapter, `page` and `loading` untouched. A null body leads to the empty view and has-more false, not an exception.

The change stays within the fragment's own paging logic. `MusicActivity` still instantiates the fragment by class name with its arguments, and the view binding still targets the same `actionBarCustomLayout` field, so neither is affected.

@@ -3,7 +3,8 @@
  * item is one row. onViewCreated sets up the action bar and adapter and loads page 1. onLoadMore
  * requests the next page, while onRefresh sets page back to 0 so that the increment in loadData
  * requests page 1 again. The page counter and loading flag are shared between loadData and its
- * callbacks.
+ * callbacks. Only the callbacks of the most recent request update them, and a failed request rolls
+ * the page counter back so that the next load retries the same page.
  */
 package com.kakao.music.home;
 
@@ -22,6 +23,7 @@
 import com.kakao.music.model.dto.FeaturedBgmTrackDto;
 import com.kakao.music.model.dto.FeaturedBgmTrackViewHolderItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapter2.ItemAdapter;
@@ -38,9 +40,15 @@
     public final int itemsPerRow = 3;
     /**
      * Last requested page number; loadData increments it before each request, so the first request
-     * asks for page 1.
+     * asks for page 1. A failed request rolls it back so that the next load asks for the same page
+     * again.
      */
     public int page = 0;
+    /**
+     * Incremented for every request so that callbacks of a request superseded by a later one (for
+     * example a load-more still running when a refresh starts) can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
     public boolean loading;
     public String title;
 
@@ -107,37 +115,56 @@
 
         loading = true;
         page ++;
+        // Remember which page and which request this is, because page and loadGeneration may have
+        // moved on by the time the callback runs.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
 
         // 30 is the page size, and the hasMore check below relies on the same constant.
-        ApiClient.API().getFeaturedBgmTrackDto(30, page)
+        ApiClient.API().getFeaturedBgmTrackDto(30, requestedPage)
                 .enqueue(new ApiCallback<List<FeaturedBgmTrackDto>>(this) {
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        if (generation != loadGeneration) {
+                            // A newer request has started; its callbacks own page and loading.
+                            return;
+                        }
                         loading = false;
-                        // Resetting page on error makes the next load request page 1.
-                        page = 0;
+                        // Roll page back to the last page that loaded, so the next load asks for
+                        // the failed page again instead of restarting at page 1 and appending
+                        // rows that are already shown. A failed refresh or first load rolls back
+                        // to 0, so the next load requests page 1.
+                        page = requestedPage - 1;
 
                         showErrorLayout(adapter, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(List<FeaturedBgmTrackDto> response) {
+                        if (generation != loadGeneration) {
+                            // Rows of a superseded request must not be mixed into the current list.
+                            return;
+                        }
                         loading = false;
                         clearErrorView();
+
+                        // A missing body is treated like an empty page instead of failing below.
+                        final List<FeaturedBgmTrackDto> tracks = response != null
+                                ? response : Collections.<FeaturedBgmTrackDto>emptyList();
 
                         if (refresh) {
                             adapter.clear();
                         }
-                        if (!response.isEmpty()) {
+                        if (!tracks.isEmpty()) {
                             clearEmptyView();
 
                             // Group the tracks into rows of itemsPerRow
                             FeaturedBgmTrackViewHolderItem item = new FeaturedBgmTrackViewHolderItem();
                             // Only the first row of page 1 is flagged, because the row objects
                             // created later in the loop never set the flag.
-                            item.setFirstItem(page == 1);
-                            for (int index = 0; index < response.size(); index ++) {
-                                FeaturedBgmTrackDto dto = response.get(index);
+                            item.setFirstItem(requestedPage == 1);
+                            for (int index = 0; index < tracks.size(); index ++) {
+                                FeaturedBgmTrackDto dto = tracks.get(index);
                                 item.add(dto);
                                 // For example, 7 tracks give rows of 3, 3 and 1: each full row is
                                 // added when it fills, and the partial row is added at the last
@@ -146,7 +173,7 @@
                                 if(item.size() == itemsPerRow) {
                                     adapter.add(item);
                                     item = new FeaturedBgmTrackViewHolderItem();
-                                } else if(index == response.size()-1 && !item.isEmpty()) {
+                                } else if(index == tracks.size()-1 && !item.isEmpty()) {
                                     adapter.add(item);
                                 }
                             }
@@ -158,7 +185,7 @@
                         // holds at least 30/3 = 10 items. For example, a first page of 30 tracks
                         // makes 10 rows and gives true, while 12 tracks make 4 rows and give
                         // false.
-                        setHasMoreWithNullCheck(response.size() > 0 && adapter.getItemCount() >= (30/itemsPerRow) ? true : false);
+                        setHasMoreWithNullCheck(tracks.size() > 0 && adapter.getItemCount() >= (30/itemsPerRow) ? true : false);
                     }
                 });
     }
